Material's optional letter codes (leed method, material type, allocation type) are matched only when they are exactly the expected upper-case letter. A value such as "p", " L" or "yardage", whether from the server or typed into saved JSON, silently becomes NONE. Screens that branch on PRIMARY, LEED, YARDAGE or PERCENTAGE then treat the material as having no setting. Reading these codes should ignore surrounding whitespace and letter case, and should also accept the constant's full name. Null, blank and truly unknown values should still give NONE, and the JSON that is written must stay exactly as it is.

Each of the three nested enums has a `fromValue` that walks `values()` and returns the first constant whose `toString()` equals the argument exactly. `toString()` returns the stored code, so only the exact strings "P", "C", "B", "M", "L", "Y" and the empty string match anything. Every other input falls through to `NONE`. The constructor feeds these methods from `optString`, and the String setter overloads do the same, so any variation in the incoming text quietly discards the setting instead of failing.

That matters more than it seems. Callers compare the result with `==` against `MaterialType.PRIMARY`, `AllocationType.LEED`, `LeedMethod.YARDAGE` and `LeedMethod.PERCENTAGE` to decide whether LEED handling applies and how a breakdown is labelled. A lowercase "l" for allocation type would make a LEED material look unallocated, with nothing pointing at the cause.

The three lookups are identical apart from the enum type. I can either widen each loop in place or give them one shared implementation. Copying trimming and case-folding logic three times invites the copies to drift apart. So I will add one private generic helper on `Material`. It takes the enum's `values()`, the input string and the fallback constant. Each `fromValue` becomes a one-line call that passes `NONE`. A nested enum can reach a private static member of its enclosing class, so the helper can stay private and nothing new becomes public. The public `fromValue` signatures stay the same, so callers and the setter overloads are untouched.

Inside the helper, null returns the fallback straight away. The input is then trimmed, and an empty result also returns the fallback. This keeps the current behaviour for a missing key, because `optString` yields "" and that has always meant `NONE`. It also turns a whitespace-only value, which today already lands on `NONE` by failing every match, into `NONE` by design. For real text, each constant is tested with `equalsIgnoreCase` against both its code and its `name()`. I chose to accept names because a hand-edited record is more likely to say "both" or "PERCENTAGE" than a bare letter. The codes are single letters and the names are whole words, so a code can never collide with a different constant's name within one enum. "P" meaning PRIMARY in one enum and PERCENTAGE in another stays harmless, because each enum only searches its own constants.

Some examples. Today `MaterialType.fromValue("p")` returns `NONE`; afterwards it returns `PRIMARY`. Today `AllocationType.fromValue(" L")` returns `NONE`, because " L" is not "L"; afterwards trimming gives "L" and it returns `LEED`. `LeedMethod.fromValue("yardage")` goes from `NONE` to `YARDAGE`. Exact codes such as "B" still give `BOTH`. `null`, "" and "X" still give `NONE`, and "none" now gives `NONE` through the name.

Writing does not change. `toJSONObject` still puts `toString()`, the upper-case code, under the same keys. Any record written afterwards therefore has exactly the shape the server and stored data expect, even if it was read from a lenient spelling. So "p" read in is written out as "P". That is a normalisation, not a change of format. `equals` compares the parsed constants and `hashCode` hashes the JSON text written from them, so two records that differ only in the case of a code become equal once parsed.

Some comments need mending. The constructor comment says the empty string "matches NONE's code". That is no longer how the empty case is resolved, so it should say blank input is sent to the fallback. The docs on `MaterialType.fromValue` and `AllocationType.fromValue` describe an exact match of the code and have to describe the new rule. The `LeedMethod` note about "P" differing between enums stays accurate.

A test should check, for each enum, that every exact code still maps to its current constant. It should check that lowercase and padded codes and the full names map to the same constants. It should also cover null, "", "   " and an unknown letter giving `NONE`. Finally, a round trip through the JSON constructor with lowercase codes should show that `toJSONObject` writes the upper-case letters back.

@@ -46,8 +46,8 @@
         setCode(jsonMaterial.getString(JSON_CODE));
         setSequence(jsonMaterial.getInt(JSON_SEQUENCE));
         setDescription(jsonMaterial.getString(JSON_DESCRIPTION));
-        // optString gives an empty string for a missing key, which matches NONE's code, so absent
-        // optional fields become NONE.
+        // optString gives an empty string for a missing key, and blank codes resolve to NONE, so
+        // absent optional fields become NONE. Codes are matched leniently, see lookupCode.
         setLeedMethod(jsonMaterial.optString(JSON_LEED_METHOD));
         setMaterialType(jsonMaterial.optString(JSON_MATERIAL_TYPE));
         setAllocationType(jsonMaterial.optString(JSON_ALLOCATION_TYPE));
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Finds the constant for a code read from JSON. Surrounding whitespace is ignored and the
+     * code is matched without regard to case; the constant's name is accepted as well, so "b",
+     * " B " and "both" all give BOTH. Null, blank or unmatched text gives the fallback.
+     */
+    private static <E extends Enum<E>> E lookupCode(E[] constants, String v, E fallback) {
+        if (v == null) {
+            return fallback;
+        }
+        String code = v.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(code) || constant.name().equalsIgnoreCase(code)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each constant carries the code used in JSON, and toString returns that code rather than the
      * constant's name.
      */
@@ -192,16 +213,11 @@
         }
 
         /**
-         * Compares v with each constant's code in turn; null or an unmatched code falls through to
-         * NONE.
+         * Matches v, trimmed and ignoring case, against each constant's code or name; null, blank
+         * or an unmatched value falls through to NONE.
          */
         public static MaterialType fromValue(String v) {
-            for (MaterialType m : MaterialType.values()) {
-                if (m.toString().equals(v)) {
-                    return m;
-                }
-            }
-            return NONE;
+            return lookupCode(MaterialType.values(), v, NONE);
         }
     }
 
@@ -221,16 +237,11 @@
         }
 
         /**
-         * Same lookup as MaterialType.fromValue: the first constant whose code equals v, otherwise
-         * NONE.
+         * Same lookup as MaterialType.fromValue: the constant whose code or name matches v,
+         * otherwise NONE.
          */
         public static AllocationType fromValue(String v) {
-            for (AllocationType m : AllocationType.values()) {
-                if (m.toString().equals(v)) {
-                    return m;
-                }
-            }
-            return NONE;
+            return lookupCode(AllocationType.values(), v, NONE);
         }
     }
 
@@ -254,12 +265,7 @@
          * the enum decides the meaning.
          */
         public static LeedMethod fromValue(String v) {
-            for (LeedMethod m : LeedMethod.values()) {
-                if (m.toString().equals(v)) {
-                    return m;
-                }
-            }
-            return NONE;
+            return lookupCode(LeedMethod.values(), v, NONE);
         }
     }
 }
